The advertising-id callback in the tracking code does everything in one long try block. It builds the JSON payload field by field, null-guards the activity and impression lists with two copies of the same expression, wraps the payload into the encrypted request parameters, sends it and judges the reply inline. That makes it hard to see, or later test, what is sent and what counts as success. The callback should read as "send, judge, requeue on failure". Building the payload and judging the reply should each be stated once. What goes over the wire, the logging and the requeue behaviour must stay exactly as they are.

Today `onAdvertisingIdReceived` opens a try block and, inside it, creates a `JSONObject` and puts six keys into it. Those keys are `package_name`, `google_ad_id`, `limit_ad_tracking`, `referral_key`, `activities` and `impressions`. It then builds a `NameValuePair` list with `k` (the app code) and `j` (the encrypted JSON string) and calls `HttpThread.request`. It decides `sent` with `result != null && new JSONObject(result).optBoolean("Result")`. The two list fields use the same guard, `new JSONArray(x == null ? new ArrayList<String>() : x)`, written out once for `activities` and once for `impressions`. All of this sits between `boolean sent = false;` and the logging of the result, so the control flow of the method, which is what actually matters for requeueing, is buried under payload assembly.

I want to pull the pieces apart along the lines the method already has. `buildPayload(info)` returns the JSON object with the six keys. `toJsonArray(values)` states the null-to-empty-array rule once and serves both lists. `buildParams(info)` produces the `k`/`j` pair list. `isAccepted(result)` holds the success test. The callback body then shrinks to a request, a verdict, the existing log line, and the existing `if (!sent)` requeue.

The most delicate part is preserving the exception behaviour. Today a reply that is not JSON makes `new JSONObject(result)` throw inside the try. The catch logs "trackingForADBrix error : ..." at level 0, the "trackingForADBrix result" line is never logged, and `sent` stays false. If I made `isAccepted` swallow the parse error and return false, the result line would start being logged for garbage replies and the error line would disappear. That is a visible change. So `isAccepted` declares `throws JSONException` and lets the exception travel to the same catch as before. Likewise `buildPayload` declares `throws JSONException`, because `JSONObject.put` throws it. `buildParams` declares `throws Exception`, because it calls `CryptoHelper.encrypt`, whose checked exceptions I can't pin down from here. The single `catch (Exception e)` still covers all of them, so every failure that used to reach the requeue still does.

I also keep the order of work the same. The current code reads the package name and referral key while filling the JSON, and only afterwards asks `parameter` for the app code and the encryption key. In `buildParams` I therefore build the payload string first, then add `k`, then encrypt into `j`. The getters are probably side-effect free, but there is no reason to reorder them in a pure refactor.

An alternative the code suggests is to keep everything inline and merely hoist a local lambda-like helper for the list guard. That removes the duplicated ternary but leaves the method as long as it is. Another option is to move the whole payload construction into `TrackingCallTask`, which already passes in the lists and the parameter. That would spread this class's one job across two files and force the constructor call that creates the callback to change, which I want to avoid. Keeping the helpers private inside the callback leaves the constructor and its raw `ArrayList` parameters untouched, so `new TrackingCallback(this, context, parameter, activities, impressions)` compiles and behaves as today.

Two worked examples help me check the behaviour. Take `activities` as null, `impressions` holding one JSON string, `info` null, and a reply of `{"Result":true}`. Under the current lines the payload has `google_ad_id` "", `limit_ad_tracking` false, `activities` [] and `impressions` with that one string. `sent` becomes true and nothing is requeued. Under the new lines `toJsonArray(null)` gives the same empty array, `buildPayload(null)` gives the same "" and false, and `isAccepted` returns true, so the outcome is identical. Now take the same input with a reply of "ok". Today `new JSONObject("ok")` throws, the error line is logged, and `saveActivities(context, null, impressions)` runs. With the new lines, `isAccepted("ok")` throws the same exception from the same position in the try block, so the same line is logged and the same requeue happens. A null reply gives false without throwing in both versions.

The import list needs `org.json.JSONException` for the two helper signatures. The comments need care too. The comment about `limit_ad_tracking` defaulting to false moves with its line into `buildPayload`. The explanation of when `sent` stays false moves into the doc of `isAccepted`, and I reword it to say that a non-JSON reply throws rather than returns false. That is the accurate description once the test lives in its own method. The field javadoc ("null is sent as an empty array") and the file header stay true as written, since `toJsonArray` implements exactly that rule.

For tests, `isAccepted` deserves its own small cases: null gives false, `{"Result":false}` gives false, `{}` gives false, `{"Result":true}` gives true, and a non-JSON string throws `JSONException`. `buildPayload` should be pinned to produce the six keys with empty arrays when both lists are null, and false for `limit_ad_tracking` when `info` is null. At the callback level, a test with a stubbed `HttpThread` should confirm that any non-true reply, and any exception, still hands both lists to `saveActivities` together.

@@ -18,6 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -51,21 +52,9 @@
     public void onAdvertisingIdReceived(AdvertisingIdInfo info) {
         boolean sent = false;
         try {
-            JSONObject json = new JSONObject();
-            json.put("package_name", context.getPackageName());
-            json.put("google_ad_id", info == null ? "" : info.getId());
-            // With no id available, limit_ad_tracking is sent as false.
-            json.put("limit_ad_tracking", info != null && info.isLimitAdTrackingEnabled());
-            json.put("referral_key", parameter.getReferralKey());
-            json.put("activities", new JSONArray(activities == null ? new ArrayList<String>() : activities));
-            json.put("impressions", new JSONArray(impressions == null ? new ArrayList<String>() : impressions));
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("k", parameter.getAppCode()));
-            params.add(new BasicNameValuePair("j", CryptoHelper.encrypt(json.toString(), parameter.getEncryptionKey())));
-            String result = HttpThread.request(context, 1, task.httpManager.trackingUrl, params);
-            // sent stays false for a null reply, a reply that is not JSON, or a Result that is
-            // missing or false.
-            sent = result != null && new JSONObject(result).optBoolean("Result");
+            String result = HttpThread.request(context, 1, task.httpManager.trackingUrl, buildParams(info));
+            // A reply that is not JSON throws here and is handled below like any other failure.
+            sent = isAccepted(result);
             IgawLogger.log(context, "IGAW_QA", "trackingForADBrix result : " + result, 3);
         } catch (Exception e) {
             IgawLogger.log(context, "IGAW_QA", "trackingForADBrix error : " + e, 0);
@@ -76,4 +65,43 @@
             task.httpManager.saveActivities(context, activities, impressions);
         }
     }
+
+    /**
+     * Builds the request parameters: the app code as "k" and the encrypted tracking payload as "j".
+     */
+    private List<NameValuePair> buildParams(AdvertisingIdInfo info) throws Exception {
+        String payload = buildPayload(info).toString();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("k", parameter.getAppCode()));
+        params.add(new BasicNameValuePair("j", CryptoHelper.encrypt(payload, parameter.getEncryptionKey())));
+        return params;
+    }
+
+    /**
+     * Builds the tracking JSON from the advertising id and the flushed lists.
+     */
+    private JSONObject buildPayload(AdvertisingIdInfo info) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("package_name", context.getPackageName());
+        json.put("google_ad_id", info == null ? "" : info.getId());
+        // With no id available, limit_ad_tracking is sent as false.
+        json.put("limit_ad_tracking", info != null && info.isLimitAdTrackingEnabled());
+        json.put("referral_key", parameter.getReferralKey());
+        json.put("activities", toJsonArray(activities));
+        json.put("impressions", toJsonArray(impressions));
+        return json;
+    }
+
+    /** Turns a list of JSON strings into an array; null becomes an empty array. */
+    private static JSONArray toJsonArray(ArrayList<String> values) {
+        return new JSONArray(values == null ? new ArrayList<String>() : values);
+    }
+
+    /**
+     * True only when the reply is JSON with Result true. A null reply or a Result that is missing
+     * or false gives false; a reply that is not JSON throws.
+     */
+    private static boolean isAccepted(String result) throws JSONException {
+        return result != null && new JSONObject(result).optBoolean("Result");
+    }
 }
